ReviewActions takes a `changed` value in its constructor but throws it away. Every time it renders, it hands AuthFormUtils.WalletContent flags derived from the constant 1 alone. As a result, whatever the creator of the lambda says about which inputs have changed never reaches the wallet content. The constructor argument has no effect, and the file's own header describes that as intended. The flags passed on should reflect the bits supplied at construction, with the bit the code already forces still set. This must hold in every branch of the variant switch, and the header comment should say so.

Today the constructor accepts nine arguments. It stores variant, the three state objects, the view model, the strings and both callbacks. The `changed` int is accepted and then dropped: no field holds it and nothing reads it. In `g`, each of the three switch branches casts the composer, null-checks the Integer argument, and computes `int changed = O.b_2.B(1)`. It passes that result as the last argument to AuthFormUtils.WalletContent. The header comment states this plainly: the flags are recomputed from O.b_2.B(1) on every call.

The weakness is that the value callers provide as `changed` is silently lost. A caller that builds a ReviewActions with specific bits set gets the same behaviour as one that passes 0. The parameter exists and has the same name as the local that feeds WalletContent's last argument. That strongly suggests the intent was to forward it, combined with the bit that is currently hard-coded. As written, WalletContent is always told only what `B(1)` yields. It never learns what the constructing code knew about which of the forwarded inputs actually differ.

My plan is to keep the value. I add a final int field next to `variant`, assign it in the constructor, and in each branch compute the flags as `O.b_2.B(this.changedFlags | 1)` instead of `O.b_2.B(1)`. OR-ing with 1 keeps the bit the current code forces, so nothing that relies on it being set loses it. The caller's bits simply ride along with it. I call the field `changedFlags` rather than `changed` so that it does not share a name with the local in each branch. Otherwise every read would need `this.` to avoid being confused with the local it feeds.

One alternative the code hints at is to read the flags from `obj2`, the Integer argument of `g`, since it is already cast and checked. I am leaving that alone. That argument belongs to the caller of `g`, not to whoever built this object. The header comment also says it is only checked for null, and changing its role would alter the contract of `g` for every invoker. The constructor value is the one being wasted, and it is what this object was given to describe its own captured inputs.

Another option is to collapse the three identical branches into one. That would shrink the fix to a single line, but it is a restructuring the task does not ask for. The header comment also documents the three-branch shape explicitly. So I apply the same one-line change in case 0, case 1 and default, which keeps the branches identical to each other as the comment promises. Case 0 carries an inline comment claiming every call passes WalletContent the same value. With the stored bits involved, that holds only per instance, so I rewrite it to say where the flags come from.

Here are two examples. If a ReviewActions is built with `changed` = 0, the current code computes `B(1)`. The new code computes `B(0 | 1)`, which is `B(1)`, so the result is identical. If it is built with `changed` = 6, the current code still computes `B(1)` and the 6 is lost. The new code computes `B(6 | 1)`, which is `B(7)`, so WalletContent receives flags derived from 7. Any caller that has been passing 0 sees no difference. Callers passing non-zero bits now have them honoured.

For edge cases, a `changed` value that already has bit 1 set is unaffected by the OR; `5 | 1` stays 5. Negative values are plain ints and combine the same way, so no special handling is needed. The field is final and set once, so repeated calls to `g` on the same instance keep passing the same flags. That matches the current per-instance behaviour, only with the right input. No constructor signature changes, and no public field is renamed or removed. Code that reads `variant` or the other fields keeps working, and the only new public member is the added field.

Beyond the three branches, the header comment must change. Its last sentence says the flags are recomputed from O.b_2.B(1), which will no longer be true. I reword it to say the constructor's changed bits are combined with 1 and run through O.b_2.B on every call. The rest of the header, about identical branches and the null-checked integer, stays accurate.

A test should build ReviewActions with a non-zero `changed`, such as 6, for each variant value 0, 1 and something else like 2. It should then check that WalletContent receives the result of `O.b_2.B(7)`. A second case with `changed` = 0 should confirm the flags still equal `O.b_2.B(1)`, guarding the existing behaviour for callers that pass nothing.

@@ -2,7 +2,8 @@
  * Hands the stored wallet state, financial state, identity, view model, strings and both callbacks
  * to AuthFormUtils.WalletContent. The three branches of the variant switch (0, 1 and default)
  * contain identical code, so the output does not depend on variant. The integer argument is only
- * checked for null. The flags passed on are recomputed from O.b_2.B(1) on every call.
+ * checked for null. The flags passed on combine the changed bits given to the constructor with 1
+ * and are run through O.b_2.B on every call, so the caller's bits reach WalletContent.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,7 @@
 
 public final class ReviewActions implements R1.e_2 {
     public final int variant;
+    public final int changedFlags;
     public final WalletState walletState;
     public final FinancialState financialState;
     public final Identity identity;
@@ -23,6 +25,7 @@
 
     public ReviewActions(WalletState walletState, FinancialState financialState, Identity identity, WalletViewModel walletViewModel, LocalizedStrings localizedStrings, R1.c_2 onAction, R1.a_2 onDismiss, int changed, int variant) {
         this.variant = variant;
+        this.changedFlags = changed;
         this.walletState = walletState;
         this.financialState = financialState;
         this.identity = identity;
@@ -39,9 +42,10 @@
                 {
                     O.o_2 composer = (O.o_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flags come from O.b_2.B(1), not from obj2, so every call passes
-                    // WalletContent the same value.
-                    int changed = O.b_2.B(1);
+                    // The flags come from the changed bits stored at construction, with bit 1
+                    // always set, not from obj2. Every call on this instance passes WalletContent
+                    // the same value, but that value now reflects what the constructor was given.
+                    int changed = O.b_2.B(this.changedFlags | 1);
                     R1.c_2 onAction = this.onAction;
                     R1.a_2 onDismiss = this.onDismiss;
                     // The argument order must match WalletContent's parameters: the states and
@@ -54,7 +58,7 @@
                 {
                     O.o_2 composer = (O.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = O.b_2.B(1);
+                    int changed = O.b_2.B(this.changedFlags | 1);
                     R1.c_2 onAction = this.onAction;
                     R1.a_2 onDismiss = this.onDismiss;
                     AuthFormUtils.WalletContent(walletState, financialState, identity, walletViewModel, this.strings, onAction, onDismiss, composer, changed);
@@ -64,7 +68,7 @@
                 {
                     O.o_2 composer = (O.o_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = O.b_2.B(1);
+                    int changed = O.b_2.B(this.changedFlags | 1);
                     R1.c_2 onAction = this.onAction;
                     R1.a_2 onDismiss = this.onDismiss;
                     AuthFormUtils.WalletContent(walletState, financialState, identity, walletViewModel, this.strings, onAction, onDismiss, composer, changed);
